Screens that need to know whether a particular username and server are already saved have no way to ask for that. They have to load the whole list and repeat the matching rules themselves. Those rules are trimming, dropping trailing slashes from the DNS, and comparing the way saving does. A caller that gets any of this slightly wrong will disagree with saving about what counts as the same account. I want a lookup that takes a username and a DNS and returns the saved account that saving would treat as the same one, or nothing. Saving and merging should keep behaving exactly as they do today.

The class already has one rule for when two accounts are the same. The username is trimmed. The DNS is trimmed and has its trailing slashes removed. Both are then compared through Strings.sameText. saveAccount applies this rule in an inline loop over the mutable list to find the entry it overwrites. mergeAccounts applies it again in a second inline loop, as the fallback when no local account shares the remote panel id. The only public lookups are findStoredAccount and loadAccounts, and both return the whole list. Code that wants one account by its credentials, such as a login screen checking whether what was typed is already saved, has to rebuild the rule on its own.

That duplication is the weakness. Today the two copies agree, but a third copy in a caller could easily drift. For example, it might forget to strip the slashes or compare with equals instead of Strings.sameText. saveAccount would then find a match where the caller found none, or the reverse. The lookup belongs next to the code that defines the rule.

My plan is a private helper, indexOfByCredentials. It takes a list plus a username and DNS that are already normalized, and returns the index of the first match or -1. Its body is the existing saveAccount loop. The stored username is passed raw to Strings.sameText against the normalized one. The stored DNS is trimmed and slash-stripped before its comparison. saveAccount and the fallback in mergeAccounts both call the helper instead of carrying their own loops. A new public findAccount(context, username, dns) normalizes its arguments the same way saveAccount does, looks in loadAccounts, and returns the matching SavedAccount or null.

I make the helper expect already-normalized input rather than normalize again, and that is deliberate. Normalizing twice is not idempotent in one corner. A DNS of "srv /" trims to "srv /" and then loses its slash to become "srv ", which keeps a trailing space. Trimming again would give "srv" and change which stored entries match. So each caller normalizes exactly once, as saveAccount and mergeAccounts already do with their u and d, and the helper keeps their comparisons exactly as they are now. Both loops also stop at the first match, and returning the first index keeps that. I considered merging in the panel-id lookup too. But only mergeAccounts uses it, and there it has to take precedence, so it stays where it is.

Here are two examples. Suppose the stored list holds an account with username "ana" and DNS "srv". findAccount(context, " ana ", "srv//") normalizes the arguments to "ana" and "srv". The helper compares "ana" with the stored username and "srv" with the stored DNS, and returns that account. Before this change, no method returned it short of walking loadAccounts by hand. Calling saveAccount with the same arguments still finds index 0 and overwrites that entry, keeping its id, just as the inline loop did. Now suppose a remote account arrives in mergeAccounts with panel id null, username "ana" and DNS "srv/". The fallback finds the same local entry and keeps its id, so the result does not change.

For edge cases, an empty stored list makes findAccount return null, and so does a DNS that matches while the username does not. If the arguments trim down to empty strings, findAccount only finds an entry whose own username and DNS are blank. mergeAccounts already drops such remote accounts before it reaches the lookup, and saveAccount never writes blank values through its own trimming except when given blanks. The new method writes nothing. It does not touch lastUsedAt and does not consult the DELETED set, because a deleted account is no longer in the stored list anyway.

No caller has to change. saveAccount and mergeAccounts keep their signatures, return values, write order and id choices. The comment in saveAccount that describes the dedupe key is still true, so I keep it just above the helper call. The new helper's comment explains why its input must already be normalized.

A test should pin down several things. findAccount must return the stored account for " ana " with "srv//" when "ana" with "srv" is saved. It must return null for a different DNS. saveAccount on those spaced and slashed inputs must still update the existing entry instead of appending a second one. mergeAccounts must still keep the local id for a remote account without a panel id that matches on username and DNS.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * The saved account that saveAccount would treat as the same one: username and DNS trimmed,
+     * trailing slashes removed from the DNS, both compared through Strings.sameText. Returns null
+     * when nothing matches.
+     */
+    @Nullable
+    public static SavedAccount findAccount(@NonNull Context context, @NonNull String username, @NonNull String dns) {
+        String u = StringExt.trim(username).toString();
+        String d = StringExt.trim(dns).toString();
+        while (d.endsWith("/")) d = d.substring(0, d.length() - 1);
+        List<SavedAccount> list = loadAccounts(context);
+        int idx = indexOfByCredentials(list, u, d);
+        return idx < 0 ? null : list.get(idx);
+    }
+
+    /**
      * Builds the key that marks an account as deleted: SHA-256 over the trimmed, lowercased
      * username and the DNS with trailing slashes stripped and lowercased, joined by "|". The
      * password is not part of it, so a new password keeps the same key. For example, " Ana " with
@@ -255,20 +270,10 @@
 
         long now = System.currentTimeMillis();
 
-        int idx = -1;
         // Dedupe key: the username plus the DNS, trimmed, with trailing slashes removed, both
         // compared through Strings.sameText. For example, " ana " with "srv//" matches a stored
         // "ana" with "srv".
-        for (int i = 0; i < mutable.size(); i++) {
-            SavedAccount a = mutable.get(i);
-            if (!Strings.sameText(a.getUsername(), u)) continue;
-            String da = StringExt.trim(a.getDns()).toString();
-            while (da.endsWith("/")) da = da.substring(0, da.length() - 1);
-            if (Strings.sameText(da, d)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfByCredentials(mutable, u, d);
 
         SavedAccount updated;
         if (idx >= 0) {
@@ -379,15 +384,8 @@
                 }
             }
             if (existing == null) {
-                for (SavedAccount l : local) {
-                    if (!Strings.sameText(l.getUsername(), u)) continue;
-                    String ld = StringExt.trim(l.getDns()).toString();
-                    while (ld.endsWith("/")) ld = ld.substring(0, ld.length() - 1);
-                    if (Strings.sameText(ld, d)) {
-                        existing = l;
-                        break;
-                    }
-                }
+                int li = indexOfByCredentials(local, u, d);
+                if (li >= 0) existing = local.get(li);
             }
 
             // Id precedence: the matched local id, then a non-blank remote id, then "panel:" plus
@@ -521,6 +519,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first account whose username and DNS match, or -1. The given username and DNS
+     * must already be trimmed with trailing slashes removed, because normalizing twice can differ
+     * (for example "srv /"). The stored DNS is normalized here, and both sides are compared through
+     * Strings.sameText.
+     */
+    private static int indexOfByCredentials(@NonNull List<SavedAccount> list, @NonNull String u, @NonNull String d) {
+        for (int i = 0; i < list.size(); i++) {
+            SavedAccount a = list.get(i);
+            if (!Strings.sameText(a.getUsername(), u)) continue;
+            String da = StringExt.trim(a.getDns()).toString();
+            while (da.endsWith("/")) da = da.substring(0, da.length() - 1);
+            if (Strings.sameText(da, d)) return i;
+        }
+        return -1;
+    }
+
     public static void normalizeAccount(@NonNull Context context, @NonNull SavedAccount a) {
         // Normalizamos strings (evita duplicados por espacios o "/" final en el DNS).
         List<SavedAccount> list = loadAccounts(context);
